Listing the containers of an application returns every container name, whether or not the container holds a signing key. A container can be left behind without a key: when issuing a key pair, the container is created first, and if key generation then fails it stays in the application empty. Login screens that offer the listed containers can therefore offer an owner who cannot sign, and the login only fails later. Callers need a way to ask for only the containers that actually hold a signing key pair. The plain listing must keep returning what it returns today.

Today `enumContainer` initialises the device and enumerates the applications. If the requested one exists, it opens it, fills `names` through `SKF_EnumContainer` and returns that list unchanged. Nothing looks inside the containers. That matters because of how `issue` works. It creates or opens the container, and only then calls `SKF_GenECCKeyPair`. If that call fails, `check` throws a `Fail` with code 1003. The `finally` closes the container but does not delete it, so its name stays listed.

The certificate and licence servers probably build their login choices from this listing, passing the application from `appOf(type)`. An owner picked from such a list goes through `login`, which opens the container and signs. With no key pair, that signature fails, and the user sees a signing error instead of never being offered the dead entry.

I want an opt-in filter, not a change to the existing listing. Existing callers pass only a context and an application name, and they must keep getting every name. So the two-argument `enumContainer` stays and delegates to a new three-argument form with `keyedOnly` set to false. Only a caller that asks for it gets the filtered list. Filtering by default would quietly change what the current login lists show, and deleting empty containers as a side effect of a listing would be far too surprising.

The check itself reuses what `issue` already relies on: `SKF_CheckKeyPairExistence(true)`, the signing key pair test, compared against `ResultCode.SAR_OK`. For each name, a small private helper opens the container with `app.SKF_OpenContainer`, keeps the name if the check passes, and always closes the container through the existing `close(null, container)`. `close` already skips a null application and a null container. If a container cannot be opened, `SKF_OpenContainer` throws `SecureCoreException`. The helper drops that name rather than failing the whole listing, because a container that will not open is no more usable for login than an empty one. Everything runs while the application is still open, inside the same try whose `finally` closes it. The helper builds a new list in the enumeration order, so the order callers see is preserved.

Edge cases follow from the existing shape. If the application does not exist yet, `apps.contains(appName)` is false, the block is skipped and an empty list is returned, filtered or not. If the enumeration itself fails, `check` still throws `Fail` with 1004 before any filtering happens. If every container lacks a key, the filtered result is simply empty. The filter checks neither the root key nor a PIN, unlike `inContainer`, which checks the root key before opening a container, and `issue`, which verifies the PIN before it does; I add no PIN verification here.

An example: suppose the certificate application holds containers "A", which has a key pair from a successful issue, and "B", left empty after key generation failed. Today `enumContainer(context, APP_CERT)` returns ["A", "B"], and it still does after the change. `enumContainer(context, APP_CERT, true)` opens "A", where the check returns SAR_OK, and opens "B", where it does not, so it returns ["A"]. If "B" cannot even be opened, the result is still ["A"].

The javadoc on the listing has to describe both forms. The plain form keeps the old sentence, and the new form states what the flag filters and why. No error code, message text or existing signature changes. No server protocol or stored data is involved, since the filter only reads key existence.

A test should pin down four things. The two-argument call returns every enumerated name. With the flag set, a keyless container and a container that throws on open are both left out. The order of the remaining names matches the enumeration. Every container opened by the filter is closed again.

@@ -128,6 +128,25 @@
 		}
 	}
 
+	/** The names whose containers hold a signing key pair; a container that does not open is left out. */
+	private static List<String> keyed(ILocalApplication app, List<String> names) {
+		List<String> keyed = new ArrayList<String>();
+		for (String name : names) {
+			ILocalContainer container = null;
+			try {
+				container = app.SKF_OpenContainer(name);
+				if (container.SKF_CheckKeyPairExistence(true) == ResultCode.SAR_OK) {
+					keyed.add(name);
+				}
+			} catch (SecureCoreException e) {
+				// a container that cannot be opened has no usable key
+			} finally {
+				close(null, container);
+			}
+		}
+		return keyed;
+	}
+
 	/** Opens application and container (both must exist) and runs the job in between. */
 	static void inContainer(Context context, String appName, String containerName, ContainerJob job) throws Exception {
 		ILocalDevice device = device(context);
@@ -148,6 +167,15 @@
 
 	/** Names of the containers of an application; an application not yet made has none. */
 	static List<String> enumContainer(Context context, String appName) throws Fail {
+		return enumContainer(context, appName, false);
+	}
+
+	/**
+	 * Names of the containers of an application; an application not yet made has none. With
+	 * keyedOnly, only containers that hold a signing key pair are named, so that a container left
+	 * empty by a failed issue is not offered for login.
+	 */
+	static List<String> enumContainer(Context context, String appName, boolean keyedOnly) throws Fail {
 		ILocalDevice device = device(context);
 		List<String> apps = new ArrayList<String>();
 		check(device.SKF_EnumApplication(apps), "1002", "枚举应用失败");
@@ -156,6 +184,9 @@
 			ILocalApplication app = openApp(device, appName, false);
 			try {
 				check(app.SKF_EnumContainer(names), "1004", "枚举容器失败");
+				if (keyedOnly) {
+					names = keyed(app, names);
+				}
 			} finally {
 				close(app, null);
 			}
